The feedback time picker always offers months from February 2015 onwards, and a screen has no way to say that earlier months make no sense for its question. Let the code that sets up the click choose the first month on offer, with February 2015 remaining the default. The picker should always open on a month within its range, even when the saved date lies outside it.

The lower end of the picker's range is fixed by `startDate.set(2015, 1, 1)`, which means 1 February 2015 because `Calendar` months count from zero. Nothing passed to `DelegatingClickListener` can change it. A question about a recent project therefore still makes the user scroll past years that cannot be right, and it accepts an answer from any of them.

I add an optional last constructor parameter, `earliestMonth`, which defaults to null. The two callers I know of pass five positional arguments, with modes 0 and 1, so they still compile and keep the February 2015 start. I could instead squeeze the limit into one of the existing `Any` values, but those already change meaning with `mode`, and another cast would make that harder to follow. I choose `Calendar` as the type because the range itself is held in `Calendar` objects. Only the year and month are read, and the day is always set to 1, so a caller who passes the 20th does not lose the start of that month.

A movable start makes two cases matter. The first is an earliest month in the future, which would put the start after `endDate`. I then set the start to `endDate`, so the range shrinks to the current month instead of being reversed. The second is `selectedDate`, which is set to the current time in one branch and probably to the saved answer's date in the other. A saved date can easily fall before a later start, so I clamp `selectedDate` into the range once both ends are known. I copy milliseconds rather than reuse the `startDate` or `endDate` object, so the three calendars stay independent. The clamp also applies with the default start, so a saved date before February 2015 or after the click now opens at the nearest end of the range. It moves only the opening position and does not write to the answer.

Suppose the click happens on 10 March 2024 and the saved date is 5 May 2018. Today the start is 1 February 2015 and `selectedDate` stays in May 2018. With `earliestMonth` set to March 2020, the start becomes 1 March 2020 and `selectedDate` moves to that same moment. With `earliestMonth` left null, the start is still 1 February 2015 and May 2018 is untouched. With `earliestMonth` set to June 2024, both start and end are the moment of the click.

Tests should pin down those three cases, plus a saved date at midnight on the first day of the first month. `startDate.set` with three arguments leaves the time of day alone, so that saved date can count as slightly before the start, yet the clamp keeps it in the same month. A picker that has already been built probably keeps its old range, so the parameter's comment says it is read when the picker is built.

@@ -31,7 +31,10 @@
     private val second: Any,
     private val third: Any,
     private val fourth: Any?,
-    private val mode: Int
+    private val mode: Int,
+    // First month the feedback time picker offers, of which only the year and month are read.
+    // Null means February 2015. It is read when the picker is built and has no effect in mode 0.
+    private val earliestMonth: Calendar? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -74,8 +77,28 @@
                         selectedDate.timeInMillis = System.currentTimeMillis()
                     }
                     // The range passed below runs from this start to endDate, which is taken at
-                    // click time. With zero-based months, index 1 here means February.
-                    startDate.set(2015, 1, 1)
+                    // click time.
+                    if (earliestMonth != null) {
+                        startDate.set(
+                            earliestMonth[Calendar.YEAR],
+                            earliestMonth[Calendar.MONTH],
+                            1
+                        )
+                    } else {
+                        // With zero-based months, index 1 here means February.
+                        startDate.set(2015, 1, 1)
+                    }
+                    // An earliest month in the future would put the start after the end, so the
+                    // range shrinks to the current month instead.
+                    if (startDate.after(endDate)) {
+                        startDate.timeInMillis = endDate.timeInMillis
+                    }
+                    // A saved date may lie outside the range. The picker then opens on the
+                    // nearest end of it, and the saved answer itself is left alone.
+                    selectedDate.timeInMillis = selectedDate.timeInMillis.coerceIn(
+                        startDate.timeInMillis,
+                        endDate.timeInMillis
+                    )
                     val pvTime = PickerBuilder(
                         context,
                         MonthYearPickerListener(data, board, tvTime)
